The app launch run breaks as soon as a screen in the start chain starts something without naming a class, such as the dialer, or names a class of another app. It should stay with the app: follow an implicit start that lands on one of its own screens, pass over and report starts that leave it, and still end with the picture of the last screen.

The loop takes whatever intent comes next from the front activity's shadow and hands `next.getComponent().getClassName()` to `Class.forName`. That rests on two assumptions: every started intent names its class, and the class belongs to this app. Neither holds for `startActivity` in general. An implicit intent has no component, so `getComponent()` returns null and the chain dies with a NullPointerException. An explicit intent for another package gets one step further and ends in a ClassNotFoundException. Either way the run stops inside the loop and never gets to the view tree and the picture, although the app's own screen is fine.

Take a screen that starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123"))` and then an explicit intent for one of our activities. Today the first intent is not null, the loop body is entered and the null component throws, so the second intent is never looked at. With the new lookup the dial intent resolves to nothing in our package, a "Not followed:" line is printed, and the second intent comes back and is built. If the dial intent is the only one, the lookup returns null and the loop ends with the current activity in front.

A plain check for a missing component is the obvious shortcut, but it is wrong for an implicit intent that one of our own manifest entries answers: that is a real next screen and has to be followed. So I let `Intent.resolveActivity` decide. It returns the named component for an explicit intent and asks the package manager for an implicit one, and I keep the result only if its package equals the activity's own. The resolved component is then set on the intent, so the loop can go on reading `getComponent()`, and the new activity receives an intent that names it. The first lookup and the one at the end of the loop body need the same rule, which is why it belongs in one helper, `nextScreen`, that keeps drawing from the queue until it finds a screen of ours or the queue is empty.

Explicit intents for our own activities resolve to the component they already carry, so they are built as before. If such a class is missing from the build, `Class.forName` still fails loudly, which I want to keep. The weak spot is an implicit intent meant for our app that the manifest does not declare: it looks just like one for an app that is not installed, so it is passed over. The printed line is there to make that visible. `settle` and `enterFromGuide`, which StartTest calls, are left alone, as is the `settle` call in SmallScreenWalkTest.

The opening comment says the chain stops when an activity starts nothing, which is no longer the whole rule, so it needs rewording. A check should pin down three cases: a dial intent alone ends the chain, a dial intent followed by one of our screens leads to that screen, and an implicit intent matched by our manifest arrives with its component filled in.

@@ -1,13 +1,15 @@
 /*
  * Resolves the launcher activity from the manifest at run time and builds it. It then keeps taking
- * the next started intent from the front activity's shadow and building that activity, stopping
- * when one starts nothing. settle is the clock driver shared with StartTest, and enterFromGuide
+ * the next started intent that opens a screen of this app from the front activity's shadow and
+ * building that activity, stopping when there is none left. Intents for other apps are passed
+ * over. settle is the clock driver shared with StartTest, and enterFromGuide
  * clicks through the guide when the chain reaches it. The last screen is measured, laid out and
  * drawn at 480x800 into a PNG.
  */
 package com.bravalor.czfw.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -73,9 +75,7 @@
         Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
         // The launcher opens the next screen after a delay (Splash: 3.5 s) while the server answers.
         settle(4000);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen is followed once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreen(activity);
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
@@ -83,7 +83,7 @@
             // The guide's next screen is started by the click made in enterFromGuide, so the
             // following lookup runs after it.
             if (activity instanceof GuideActivity) enterFromGuide(activity);
-            next = shadowOf(activity).getNextStartedActivity();
+            next = nextScreen(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -102,6 +102,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The next started intent that opens a screen of this app, with that screen as its component, or null when there is
+     * none left. Intents that lead out of the app (a dialer, a browser) are printed and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // screen is followed once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An explicit intent resolves to the component it names, an implicit one through the
+            // package manager.
+            ComponentName screen = next.resolveActivity(activity.getPackageManager());
+            if (screen != null && screen.getPackageName().equals(activity.getPackageName())) {
+                return next.setComponent(screen);
+            }
+            System.out.println("Not followed: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** Runs the main looper's clock forward by ms, letting the stub servers' answers (real threads) arrive meanwhile. */
